The red packet detail page breaks when the task reply has no usable packet data. If `red_packet` is missing, or an entry's `num` is empty or not a number, the page stops filling in part-way. The claim button then stays enabled with its default text, even when the packet is already claimed or the event has ended. The page should still show the reply and the correct button state.

Right now `fillData` copies the top-level fields and then walks `red_packet` with `redPackets.length()`. It casts each entry with `(JSONObject) redPackets.opt(i)`. If the reply has no `red_packet` array, `optJSONArray` returns null and the loop throws a NullPointerException. That happens before any view is touched: the title keeps its placeholder, the rule and price stay empty, and the button keeps its default enabled state. `onSuccess` only prints the exception, so the user sees a half-empty page with a live claim button.

The second break point is `Integer.parseInt(num)` inside the first button check. `num` comes from `optString("num","")`, so a missing field gives "". If the array was empty or missing, `num` is still null. Both make `parseInt` throw a NumberFormatException. That jumps past the `is_get` and `carry_status`/`is_get` checks. So a reply with `is_get` "1" and `num` "" leaves the button enabled, and the user can send another claim request for a packet they already have. The existing comment even documents this skip, but it is a defect, not a feature.

I keep the fix inside `fillData`, at those two spots. For the loop, I take the length as 0 when the array is null. I read each entry with `optJSONObject`, skipping anything that is not an object, so a malformed entry no longer throws a ClassCastException. For the count, I parse `num` in a local try/catch and treat an unparseable or null value as zero packets left. Zero is the safe reading. The alternative is to let the exception pass and only reorder the checks, but that would leave the button enabled on a reply with no count at all. The later checks then run as before and can override the text. Once the array is missing, `tvPrice`, `remainderNum` and `inviteNum` get null, which a TextView shows as empty. The comments above the loop and above the first check describe the old failure, and they need rewording to match.

Two examples. First, a reply with `red_packet` [{"count":"3","price":"5","num":""}] and `is_get` "1". Today the views are filled, then `parseInt("")` throws, and the button stays enabled with its default label. Afterwards `remainder` is 0, so the button turns gray and disabled, and the `is_get` check sets "恭喜，您已抢到此红包" in red. Second, a reply without `red_packet`, with `carry_status` "2" and `is_get` "0". Today it throws a NullPointerException before the title is set. Afterwards the title, rule, period and invite count appear, and the button is disabled with "晚了一步，秒杀已结束".

A test should feed `fillData` these two replies and assert the button's enabled state and text. It should also check that a normal reply with `num` "5", `carry_status` "1" and `is_get` "0" still leaves the button enabled.

@@ -120,9 +120,14 @@
 		//秒杀红包参数定义
 		JSONArray redPackets = dataJson.optJSONArray("red_packet");
 		// Each pass overwrites count, price and num, so only the last red_packet entry is shown
-		// and sent. An empty array leaves them as they were, null before the first reply.
-		for(int i = 0; i < redPackets.length(); i++){
-			JSONObject redPacket = (JSONObject) redPackets.opt(i);
+		// and sent. A missing or empty array, or entries that are not objects, leave them as
+		// they were, null before the first reply.
+		int packetCount = redPackets == null ? 0 : redPackets.length();
+		for(int i = 0; i < packetCount; i++){
+			JSONObject redPacket = redPackets.optJSONObject(i);
+			if(redPacket == null){
+				continue;
+			}
 			count = redPacket.optString("count","");
 			price = redPacket.optString("price","");
 			num = redPacket.optString("num","");
@@ -138,9 +143,16 @@
 		String time = "<font color='red'>"+start_time+"</font>"+" "+"<font color='black'>"+"到"+"</font>"+" "+"<font color=red>"+end_time+"</font>";
 		validTime.setText(Html.fromHtml(time));
 		alreadyInvite.setText(ok_num);
-		// Integer.parseInt throws if num is not an integer, for example the "" default. That ends
-		// fillData here, skips the later button checks, and onSuccess prints the exception.
-		if("2".equals(carry_status)||Integer.parseInt(num)<=0){  //状态为2或者剩余红包个数为0时
+		// num may be missing or not an integer, for example the "" default or null when the reply
+		// has no red_packet entry. Such a value counts as no packets left, so the button is
+		// disabled and the later button checks still run.
+		int remainder;
+		try {
+			remainder = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			remainder = 0;
+		}
+		if("2".equals(carry_status)||remainder<=0){  //状态为2或者剩余红包个数为0时
 			btnMiaosha.setBackgroundResource(R.drawable.button_bg_cancel_gray);
 			btnMiaosha.setEnabled(false);
 		}
